Picking a video from the server list can send the wrong request details. If one video carries its own header or user agent and the next pick carries none, the second still runs with the first one's values. Servers that expect the app's usual values may then refuse to play, and the outcome depends on what was tapped before. Each pick should stand alone: a video without a header or user agent should get whatever was in effect before an earlier pick from this list replaced it. Values that other parts of the app have set since then must be left alone.

When a row is picked, the listener reads the video's header and user agent and copies each into AppConstants, but only if it is neither null nor empty. In the other case nothing happens at all, and the comment above those lines says as much: a value from an earlier pick stays in effect. The fields are shared and static, so they outlive the dialog and the listener instance. The result of a pick therefore depends on the picks before it.

Suppose AppConstants.header holds "base", the first row has the header "one" and the second row has an empty header. Under the present lines, picking the first row sets the field to "one", and picking the second leaves it at "one". The second video is then opened with a header that belongs to a different server. With the new behaviour the first pick still gives "one", but the second puts the field back to "base", which is what it would have seen had it been picked first.

The obvious cure is to assign the video's value every time, or to write an empty string when there is none. I don't like that, because I don't know what AppConstants starts with or who else writes to it. The user agent in particular probably has a sensible default set elsewhere, and overwriting it with null or an empty string could break the very videos that rely on it. So instead of inventing a neutral value, I want to remember what was there before a pick replaced it and put that back.

That needs two pieces of memory per field: the value a pick wrote, and the value it displaced. These have to be static. Each listener is built with its own target and data, so a later dialog very likely comes with a fresh instance, and instance fields would forget the earlier pick just when it matters. The state they describe, the AppConstants fields, is static too, so both live equally long. Clicks from a dialog arrive on the main thread, so I see no need for locking.

Each pick then works in two steps. First it takes back the earlier pick, if there was one and the shared field still holds its value. Then, if the new video has a non-empty value, it records the current field content as the displaced value and writes its own. Doing the undo first matters for two picks in a row that both carry a header: going from "one" to "two" must remember "base" as the displaced value, not "one". Otherwise a third pick without a header would land on "one", and the old problem would be back one step later.

The check that the field still holds the picked value protects other writers. If some other code has set AppConstants.header to "other" after the first pick, the listener no longer owns that content, so a pick without a header leaves "other" in place and merely forgets its notes. There is one ambiguous case: another writer may set exactly the same text as the pick did. The listener then takes it for its own and restores the older value. I accept that, since telling the two apart would require changes to AppConstants or to every writer.

I considered clearing the values once playback has been started, but that is the wrong moment. The player chooser opens from here and presumably reads the shared fields only after the user has chosen, and the embed page and the app's own player start after this method returns. Keeping the values until the next pick is what the present code does for a video that has them, and that remains so. Header and user agent are handled independently, so a video with only a user agent gets the base header together with its own agent.

The rest of the method keeps its order. The two values are still looked up by the row index before anything is launched, and the embed decision directly below still follows. The comment describing the carry-over becomes false and has to be rewritten, and so does the sentence in the file's opening description about copying the values. The forwarding to cb_2$h.a is not involved, as it never touches these fields.

A test should set AppConstants.header and AppConstants.userAgent to known values and then click through sequences: a row with values followed by a row without, which must bring the known values back; two rows with values followed by one without, which must give the same; and a row with values, an outside write, then a row without, which must keep the outside value. Null and empty should both count as missing. Because the memory is static, each test has to finish with a valueless pick so that it does not influence the next one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in a list dialog, where which is the index of the picked row. With action 0
- * it looks up that video in the media's list, copies its non-empty header and user agent into the
- * shared AppConstants fields, then opens an embed page, casts, shows a player chooser or plays in
- * the app's own player. Any other action forwards the GeolocationPermissions callback, the origin,
- * the dialog and which to cb_2$h.a.
+ * it looks up that video in the media's list and copies its non-empty header and user agent into
+ * the shared AppConstants fields; where the video has none, the value that an earlier pick replaced
+ * is put back. Then it opens an embed page, casts, shows a player chooser or plays in the app's own
+ * player. Any other action forwards the GeolocationPermissions callback, the origin, the dialog and
+ * which to cb_2$h.a.
  */
 package com.obdaza.ui.streaming;
 
@@ -21,6 +22,14 @@
     public final int action;
     public final Object target;
     public final Object data;
+
+    // What the latest pick wrote into AppConstants and what it replaced there. Static like the
+    // AppConstants fields themselves, because the next pick may come from another listener.
+    // A null picked value means that the latest pick wrote nothing.
+    private static String pickedHeader;
+    private static String headerBeforePick;
+    private static String pickedUserAgent;
+    private static String userAgentBeforePick;
 
     public StreamingServerChoiceClickListener(int action, Object target, Object data) {
         this.action = action;
@@ -40,14 +49,10 @@
                 // list order have to match.
                 media = (Media) data;
 
-                // A null or empty header leaves AppConstants.header unchanged, so a value from an
-                // earlier pick stays in effect; the user agent works the same way.
-                if (media.getVideos().get(which).getHeader() != null && !media.getVideos().get(which).getHeader().isEmpty()) {
-                    AppConstants.header = media.getVideos().get(which).getHeader();
-                }
-                if (media.getVideos().get(which).getUserAgent() != null && !media.getVideos().get(which).getUserAgent().isEmpty()) {
-                    AppConstants.userAgent = media.getVideos().get(which).getUserAgent();
-                }
+                // Nothing carries over from an earlier pick: a null or empty header or user agent
+                // brings back the value from before that pick.
+                applyHeader(media.getVideos().get(which).getHeader());
+                applyUserAgent(media.getVideos().get(which).getUserAgent());
 
                 // An embed flag of 1 opens EmbedActivity with the link, and cast and player
                 // settings are not consulted.
@@ -80,4 +85,34 @@
                 break;
         }
     }
+
+    private static void applyHeader(String header) {
+        // Take back the earlier pick first, unless something else has set the field since.
+        if (pickedHeader != null && pickedHeader.equals(AppConstants.header)) {
+            AppConstants.header = headerBeforePick;
+        }
+        pickedHeader = null;
+        headerBeforePick = null;
+
+        if (header != null && !header.isEmpty()) {
+            headerBeforePick = AppConstants.header;
+            pickedHeader = header;
+            AppConstants.header = header;
+        }
+    }
+
+    // Same steps as applyHeader, for the user agent.
+    private static void applyUserAgent(String userAgent) {
+        if (pickedUserAgent != null && pickedUserAgent.equals(AppConstants.userAgent)) {
+            AppConstants.userAgent = userAgentBeforePick;
+        }
+        pickedUserAgent = null;
+        userAgentBeforePick = null;
+
+        if (userAgent != null && !userAgent.isEmpty()) {
+            userAgentBeforePick = AppConstants.userAgent;
+            pickedUserAgent = userAgent;
+            AppConstants.userAgent = userAgent;
+        }
+    }
 }
